Every request built here gets the same fixed timeout, Const.API_TIMEOUT_NORMAL, with no way to choose another. Some calls, such as HEAD checks before a download, could reasonably use a shorter or longer limit than ordinary API calls. Callers should be able to give their own timeout to both the secured and the unsecured builder. Existing callers should keep exactly today's timeout and headers.

Both buildHttpBuilderWithSecurity and buildHttpBuilderWithoutSecurity install the trust managers, create an Ion builder for the given method and url, and call setTimeout with Ints.checkedCast(Const.API_TIMEOUT_NORMAL). The timeout is hard-wired in both. A caller that wants a different limit would have to call setTimeout again on the returned builder, which relies on Ion letting a later call win. It also spreads the timeout handling outside the one place that is meant to own it. The download manager already uses the unsecured builder for a HEAD request, so a per-request timeout clearly has a use.

I give each builder a four-argument form that takes a long timeoutMillis. The existing three-argument forms become one-line delegations that pass Const.API_TIMEOUT_NORMAL. Ion's setTimeout works in milliseconds, so the name states the unit. I use long rather than int so the constant passes through unchanged, whatever its integral type, and the existing Ints.checkedCast keeps guarding the narrowing. I could instead thread a timeout through every request helper (the GETs, the POSTs and the DELETE), but that multiplies signatures for little gain. The builders are the public entry point callers already use directly, and the helpers can adopt the new forms later if needed.

The three-argument signatures stay, so existing calls keep compiling and behave as before. Take a HEAD request made with buildHttpBuilderWithoutSecurity(context, uri, "HEAD"). Today it gets setTimeout(Ints.checkedCast(Const.API_TIMEOUT_NORMAL)). Afterwards it reaches the four-argument form with that same constant and ends in the identical call. A caller that passes 60000 gets setTimeout(60000) with the same trust managers, and on the secured path the same Token, User-Agent, appId and App-Version headers, because everything after setTimeout in the secured builder is untouched. A caller that passes 3000000000L gets an IllegalArgumentException from checkedCast instead of a truncated value. That matches the existing comment, which I reword to speak of the timeout in general rather than the constant. I do not add a check for zero or negative values. What Ion does with those is its own behaviour, and the constant path never produces them, so I keep that question out of this option.

The javadoc above the secured three-argument form still holds, since it describes the builder the call returns. The comment above the unsecured builder says it sets the timeout, and that stays true for both forms. Each new overload gets a short doc comment that names the unit and says how it relates to the default.

A test should build a request through each three-argument form and check that the timeout equals Const.API_TIMEOUT_NORMAL. It should also build one through each four-argument form with an explicit value and check that value is applied while the secured headers are still present. Finally, it should check that a value beyond the int range throws IllegalArgumentException before any request is made.

@@ -71,14 +71,22 @@
      * client on every call, so they apply to all requests made through that client.
      */
     public static Builders.Any.B buildHttpBuilderWithSecurity(Context context, String url, String type) {
+        return buildHttpBuilderWithSecurity(context, url, type, Const.API_TIMEOUT_NORMAL);
+    }
+
+    /**
+     * Same as the three argument form, but with a caller chosen timeout in milliseconds instead of
+     * Const.API_TIMEOUT_NORMAL, for requests that need a shorter or longer limit.
+     */
+    public static Builders.Any.B buildHttpBuilderWithSecurity(Context context, String url, String type, long timeoutMillis) {
         // Set TrustManagers via Middleware
         Ion.getDefault(context).getHttpClient().getSSLSocketMiddleware().setTrustManagers(LannelorTrustManager.getManagers());
 
         Builders.Any.B builder = Ion.with(context).load(type, url);
 
-        // checkedCast throws IllegalArgumentException if the timeout constant does not fit in an
-        // int, instead of truncating it.
-        builder.setTimeout(Ints.checkedCast(Const.API_TIMEOUT_NORMAL));
+        // checkedCast throws IllegalArgumentException if the timeout does not fit in an int,
+        // instead of truncating it.
+        builder.setTimeout(Ints.checkedCast(timeoutMillis));
 
         // The token is read from the application's credentials when the builder is made, so a
         // token renewed afterwards does not reach an already built request. addHeader appends,
@@ -320,12 +328,20 @@
      * the trust managers and sets the timeout.
      */
     public static Builders.Any.B buildHttpBuilderWithoutSecurity(Context context, String url, String type) {
+        return buildHttpBuilderWithoutSecurity(context, url, type, Const.API_TIMEOUT_NORMAL);
+    }
+
+    /**
+     * Same as the three argument form, but with a caller chosen timeout in milliseconds instead of
+     * Const.API_TIMEOUT_NORMAL.
+     */
+    public static Builders.Any.B buildHttpBuilderWithoutSecurity(Context context, String url, String type, long timeoutMillis) {
         // Set TrustManagers via Middleware
         Ion.getDefault(context).getHttpClient().getSSLSocketMiddleware().setTrustManagers(LannelorTrustManager.getManagers());
 
         Builders.Any.B builder = Ion.with(context).load(type, url);
 
-        builder.setTimeout(Ints.checkedCast(Const.API_TIMEOUT_NORMAL));
+        builder.setTimeout(Ints.checkedCast(timeoutMillis));
 
         return builder;
     }
